The dialog for changed cart items assumes every entry looks exactly like "name&&message". An entry with no "&&", or with nothing after it, makes the dialog throw while it is being built, which crashes the cart screen. A message that itself contains "&&" is cut short. The dialog should show every changed entry without crashing, keep each message whole, and hide the error line when there is no message.

For type 0, the row text comes from items.get(i).split("&&")[0] and the error line from items.get(i).split("&&")[1]. String.split with a regex and no limit drops trailing empty strings and splits at every occurrence. So "Milk" gives a one-element array, and "Milk&&" also gives one element because the trailing empty string is discarded. In both cases index 1 throws ArrayIndexOutOfBoundsException. setupItems runs from the constructor, and CartActivity builds the dialog with new CartItemsChangeDialog(this, 0, changedItems), so a single malformed entry takes down the activity instead of just showing a row without a message. At the other extreme, "Milk&&Out of stock && limited" splits into three parts, and the error line shows only "Out of stock ", losing the rest of the message.

I want to split each changed entry once, only at the first separator, and treat a missing second part as "no message". A small private static helper that returns the name and a nullable message does this with split("&&", 2). The limit of 2 keeps everything after the first "&&" intact, including further separators, and it also keeps a trailing empty string, so "Milk&&" yields a message of "". Calling the helper once per item also removes the duplicated split calls in the loop. I considered guarding only the index-1 access with a length check in place, but that would still cut messages containing "&&". It would also leave two separate split calls that could drift apart, so the helper is cleaner.

When the message is null or empty, the error line should behave as it already does for type 1: it is set to View.GONE. The loop therefore looks up textViewError once for every row and either fills it or hides it. That makes the type 0 and type 1 paths share the same visibility rule, and type 1 keeps its current behaviour of showing the whole string and hiding the error line. The comment above the loop is now wrong about how entries are read, so I rewrite it to describe the first-separator split and the hidden error line for entries without a message.

Examples under the new code: "Milk&&Price changed" still shows "Milk" and "Price changed". "Milk&&Out of stock && limited" shows "Milk" and the full "Out of stock && limited", where it used to show "Out of stock ". "Milk" and "Milk&&" both show "Milk" with the error line hidden, where they used to throw. "&&Price changed" shows an empty name and "Price changed", the same as before. The scroll-height logic only counts rows and reads their measured heights, so it is unaffected.

A test should build type 0 dialogs with entries lacking a separator, with an empty message, and with a message containing "&&". It should assert that no exception is thrown, that the error line's visibility is GONE in the first two cases, and that the full message text is shown in the third. It should also check that a type 1 dialog still hides the error line.

@@ -48,15 +48,23 @@
 		for (int i = 0; i < items.size(); i++) {
 			View itemView = this.getLayoutInflater().inflate(R.layout.item_change_cart, linearLayout, false);
 			TextView textViewItem = itemView.findViewById(R.id.textViewItem);
-			// With type 0 each item is read as "name&&message": the part before && fills the row
-			// text and the part after fills the error line. Any other type shows the whole string
-			// and hides the error line.
-			textViewItem.setText(type == 0 ? items.get(i).split("&&")[0] : items.get(i));
+			// With type 0 each item is read as "name&&message": the part before the first && fills
+			// the row text and everything after it fills the error line. An item without a message
+			// hides the error line. Any other type shows the whole string and hides the error line.
+			String item = items.get(i);
+			String name = item;
+			String error = null;
 			if (type == 0) {
-				TextView textViewError = itemView.findViewById(R.id.textViewError);
-				textViewError.setText(items.get(i).split("&&")[1]);
+				String[] parts = splitChangedItem(item);
+				name = parts[0];
+				error = parts[1];
+			}
+			textViewItem.setText(name);
+			TextView textViewError = itemView.findViewById(R.id.textViewError);
+			if (error != null && !error.isEmpty()) {
+				textViewError.setText(error);
 			} else {
-				itemView.findViewById(R.id.textViewError).setVisibility(View.GONE);
+				textViewError.setVisibility(View.GONE);
 			}
 			linearLayout.addView(itemView);
 		}
@@ -78,6 +86,13 @@
 		((ScrollView) linearLayout.getParent()).setLayoutParams(layoutParams);
 	}
 
+	private static String[] splitChangedItem(String item) {
+		// Split only at the first && so a message that itself contains && stays whole, and treat
+		// an item without a separator as a name with no message.
+		String[] parts = item.split("&&", 2);
+		return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+	}
+
 	private void onOkClick(View view) {
 		this.dismiss();
 	}
